In `handleDragUpdate`, the count of consecutive presses only ever grows while the user keeps pressing quickly in one place. From the third press on, the selection stays Tertiary, and the only way back to Primary is to pause or move away. Callers should be able to choose how many presses make up one round, so that the next consecutive press starts again at a count of 1 and Primary. The limit must be optional, and calls that omit it must keep counting as they do today. A limit below 1 makes no sense and should be rejected with an `IllegalArgumentException`.

`handleDragUpdate` keeps its running count in `holder.refCount`. When a press comes soon enough after the previous one and its distance is below `ratio`, the function executes `holder.refCount++`. A miss in time or distance sets the count back to 1. Nothing else in that logic lowers the count, so a run of quick presses in one spot has no upper bound.

This matters because of how counts translate into modes: 1 gives Primary, 2 gives Secondary, and 3 or more gives Tertiary. Once a user reaches the third press, each further quick press lands in the same open-ended bucket. Someone who overshoots and wants a plain Primary selection has to wait out the timeout or press somewhere else. Some callers will want a further press to start a new round instead, and the current signature gives them no way to ask for it.

I add a trailing parameter, `maxPressCount`, which defaults to `Int.MAX_VALUE`. As the last parameter with a default, it leaves Kotlin calls that pass the four existing arguments valid at source level. With the default, every count that a real run of presses can reach still goes up by one, so those callers get the same numbers as today. The compiled signature does change, so code built against the old one has to be recompiled, which is probably routine for a function inside the same program.

The alternative is to wrap only the mode, for example by choosing it from the count modulo 3. That would leave `holder.refCount` climbing while the mode goes round, so the stored count and the chosen mode would disagree. It would also fix the round at three presses. Wrapping the count itself keeps one source of truth, and the existing translation from counts to modes needs no change. A boolean switch would be simpler to pass, but it would hide the number 3 inside the function, and a caller that wants only Primary and Secondary could not express that.

The step itself goes into a small private function, `nextPressCount`, which returns `current + 1` while `current` is below the limit and 1 otherwise. Take a limit of 3 and a fourth consecutive press, with `holder.refCount` at 3. The present increment gives 4, which means Tertiary. The new step sees that 3 is not below 3 and returns 1, which means Primary. A fifth quick press then goes from 1 to 2 and gives Secondary, whereas today it would give 5 and Tertiary again. Without a limit, the fourth press still gives 4.

The holder outlives a single call, so its count may come from a call that used a higher limit or none at all. If the stored count is 5 and the next call passes 3, a test for equality with the limit would miss it and keep counting upwards. Comparing with `<` sends that case to 1 as well. A limit of 1 is legitimate: every press then counts as 1 and stays Primary, which suits a caller that wants no multi-press selection.

A limit of 0 or a negative number would behave exactly like 1 under this comparison, which would silently hide a caller's mistake. I therefore check it with `require` as the first statement of the function, before anything is read from the holder, so a bad value never disturbs the stored count. The comment on the counting rule says that a miss restarts the count, and it now has to mention the limit as a second reason. The summary at the top of the file should mention the option too.

Tests should drive `handleDragUpdate` with inputs that are close in time and position and inspect `holder.refCount` after each call. With a limit of 3 the sequence should be 1, 2, 3, 1, 2, and with no limit it should be 1, 2, 3, 4, 5. Further cases should cover a stored count above the limit, a limit of 1, and a press that is too late or too far away, which must still give 1 whatever the limit is. A limit of 0 should throw and leave the holder's count as it was.

@@ -1,9 +1,10 @@
 /*
  * Handles pointer input for repeated presses. awaitAllItemsReady waits for a snapshot whose inputs
  * are all ready. handleDragUpdate counts consecutive presses that land close in time and distance
- * and picks a selection mode from that count. handleDragRelease follows the next press after a
- * release, and isAllSelected checks input kinds. The press count and the last input persist in the
- * SourceHolder between calls, so handleDragUpdate depends on its earlier invocations.
+ * and picks a selection mode from that count; a caller can make the count start over after a chosen
+ * number of presses. handleDragRelease follows the next press after a release, and isAllSelected
+ * checks input kinds. The press count and the last input persist in the SourceHolder between calls,
+ * so handleDragUpdate depends on its earlier invocations.
  */
 package unnamed
 
@@ -24,12 +25,24 @@
     }
 }
 
+/**
+ * Handles one press and the wait that follows it.
+ *
+ * [maxPressCount] is the number of consecutive presses in one round. The consecutive press after
+ * that many starts a new round with a count of 1, so a limit of 3 goes through Primary, Secondary
+ * and Tertiary and then returns to Primary. By default the count keeps growing and the mode stays
+ * Tertiary from the third press on.
+ *
+ * @throws IllegalArgumentException if [maxPressCount] is less than 1
+ */
 suspend fun handleDragUpdate(
     collector: StrokeCollector,
     session: DragSession,
     holder: SourceHolder,
-    snapshot: StrokeInputList
+    snapshot: StrokeInputList,
+    maxPressCount: Int = Int.MAX_VALUE
 ) {
+    require(maxPressCount >= 1) { "maxPressCount must be at least 1, but was $maxPressCount" }
     val invariant = holder.source
     // items[0] throws on an empty snapshot.
     val active = snapshot.items[0]
@@ -39,8 +52,8 @@
         val barrier = invariant.timeoutMillis()
         // A press counts as consecutive only if it comes within the timeout of the previous one
         // and closer than the distance threshold, which is scaled by SCALE for kind 2. Any miss
-        // restarts the count at 1, so counts of 1, 2 and 3 or more give Primary, Secondary and
-        // Tertiary.
+        // restarts the count at 1, and so does a consecutive press once the count has reached
+        // maxPressCount. Counts of 1, 2 and 3 or more give Primary, Secondary and Tertiary.
         if (active.time - reference.time < barrier) {
             val overflow = invariant.distanceThreshold()
             val ratio = if (reference.kind != 2) {
@@ -50,7 +63,7 @@
             }
             val potential = reference.position - active.position
             if (potential.getDistance() < ratio) {
-                holder.refCount++
+                holder.refCount = nextPressCount(holder.refCount, maxPressCount)
             } else {
                 holder.refCount = 1
             }
@@ -95,6 +108,19 @@
         }
     }
     session.end()
+}
+
+/**
+ * Returns the count for a press that follows [current] consecutive ones. It starts over at 1 once
+ * [current] has reached [maxPressCount]. A stored count may also lie above the limit, if an earlier
+ * call used a higher one, and then starts over as well.
+ */
+private fun nextPressCount(current: Int, maxPressCount: Int): Int {
+    return if (current < maxPressCount) {
+        current + 1
+    } else {
+        1
+    }
 }
 
 suspend fun handleDragRelease(
